The word list can only be set once, when the adapter is created. The copy that searching draws from is taken at that moment, so if the available words change later, for example after more are loaded or some are removed, the search keeps working from the old set. An empty search also brings back the old set. We need a way to hand the adapter a new full set of words. The current search should stay applied, so the list on screen matches both the new words and what the user has typed.

The adapter keeps two lists. wordList is the caller's own list object, and it is what getItemCount and onBindViewHolder read. wordsDeatilsList is a private copy filled once in the constructor with wordList's elements. filterWords clears wordList and refills it from that copy. It adds everything when the query is empty, and otherwise only the words whose lower-cased name starts with the lower-cased query. Then it calls notifyDataSetChanged.

The gap is that nothing ever refreshes wordsDeatilsList. The constructor's own comment says so: filterWords can restore only the words present at construction. MainActivity creates the adapter with its wordList and calls filterWords with the search text. If that activity later wants to show a different set of words, it has no good option. It can mutate its list, but the next filterWords call clears that list and rebuilds it from the stale copy, so the change is lost. It can build a new adapter, but that drops the click listener wiring and resets the view. Replacing the full set is part of this adapter's job, so it belongs here.

I will add a public method, replaceWords, that takes a list of DictModel. It clears wordsDeatilsList and copies the given elements into it. Then it runs the filter again with the last query, which means the adapter has to remember that query. A new field, currentQuery, starts as the empty string and is set inside filterWords right after the lower-casing. replaceWords then simply calls filterWords(currentQuery). The filtering and the notifyDataSetChanged call stay in one place rather than being duplicated. Lower-casing an already lower-cased query with the same default locale gives the same string, so replaying it is harmless.

I considered an alternative: let replaceWords show the whole new set and ignore the query. That would leave the search box saying one thing and the list showing another, until the user typed again. Reapplying the stored query avoids that. I also considered storing the caller's new list directly as wordList. Keeping the caller's original object as the displayed list matches what the filterWords comment promises, namely that whoever holds that list sees the filtered contents. So replaceWords refills that same object through filterWords and does not swap it.

One case needs care: the caller may pass the very list it gave to the constructor, which is wordList itself. That works, because wordsDeatilsList is a separate list. Clearing it does not touch wordList, and the elements are copied into it before filterWords clears wordList. The argument can never be wordsDeatilsList, since that field is private. As with text in filterWords, a null list is not accepted, and the doc comment states that rather than guarding against it. The constructor comment becomes false once the copy can be replaced, so I will reword it. The filterWords doc will also say that the query is remembered.

Here is an example. The adapter is built with Abate and Cab, and the user types "ab". Today the display shows Abate. Suppose the activity then has Abate, abbey and Cab. Today there is no way to make abbey searchable, and filterWords("") still shows only Abate and Cab. With the new method, replaceWords with those three words immediately shows Abate and abbey. A later filterWords("") shows all three, and filterWords("c") shows Cab.

A second example: no search has happened yet, so currentQuery is empty. replaceWords with Cab and Dab then shows both words, in the given order, because the empty-query branch adds the whole copy as it stands.

Nothing existing changes for current callers. The constructor, setClickListener and filterWords keep their signatures and results, and filterWords still filters and notifies exactly as before. A test should check these points. After replaceWords, the displayed list equals the filtered new set for the stored query. An empty query afterwards restores exactly the new set, not the constructor's set. Passing the constructor's own list works without losing elements. The caller's list object is the one refilled.

@@ -29,13 +29,15 @@
 
     private ArrayList<DictModel> wordList;
     private ArrayList<DictModel> wordsDeatilsList;
+    // Lower-cased query from the last filterWords call, reapplied when the full set is replaced.
+    private String currentQuery = "";
 
     public WordsAdapter(Context context, ArrayList<DictModel> wordList) {
         this.context = context;
         wordsDeatilsList=new ArrayList<>();
         this.wordList = wordList;
-        // The copy is taken only here, so filterWords can restore only the words that were present
-        // at construction.
+        // The copy is the full set that filterWords searches; replaceWords swaps it out when the
+        // available words change after construction.
         wordsDeatilsList.addAll(wordList);
 
     }
@@ -87,11 +89,13 @@
      * Both the query and each word are lower-cased with the default locale, and words that start
      * with the query are kept. For example, "ab" keeps "Abate" and "abbey" but not "Cab". An empty
      * query restores the full copy. The caller's list object itself is cleared and refilled, so
-     * anyone holding it sees the filtered contents. text must not be null.
+     * anyone holding it sees the filtered contents. The query is remembered so that replaceWords
+     * can reapply it. text must not be null.
      */
     public void filterWords(String text){
 
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         wordList.clear();
         if (text.length() == 0){
             wordList.addAll(wordsDeatilsList);
@@ -106,4 +110,18 @@
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set of words that filterWords searches with a copy of the given elements,
+     * then reapplies the last query so the displayed list stays filtered. If no query has been
+     * given yet, or the last one was empty, every given word is shown. The given list may be the
+     * one passed to the constructor, since its elements are copied before the displayed list is
+     * cleared and refilled. words must not be null.
+     */
+    public void replaceWords(ArrayList<DictModel> words){
+
+        wordsDeatilsList.clear();
+        wordsDeatilsList.addAll(words);
+        filterWords(currentQuery);
+    }
 }
